On the welcome tour, users can only move between pages by swiping, and the finishing button appears only on the last page. Tapping a page's image does nothing, which confuses users who expect a tap to continue. Tapping the image on any page before the last should move to the next page.

Today instantiateItem inflates an item_image page and gives only iv_image_bt a click listener. The button is made visible only when position equals mList.size() - 1. The image view iv_image gets a bitmap and no listener, so a tap on it is simply swallowed. With three welcome maps, tapping the image at position 0 or 1 leaves the pager where it is. The only way forward is a swipe, and the first page gives no hint of that.

The natural hook is the existing visibility check. It already separates the last page from the others, so an else branch can attach the advance behaviour to every other page. The container passed to instantiateItem is the ViewPager; the method already casts it that way to add the page. I copy it into a final local so the anonymous listener can use it, in the same anonymous View.OnClickListener style the button uses. I call setCurrentItem(next, true) so the move animates like a swipe. I compute the target index once, as position + 1, rather than reading getCurrentItem at tap time. Each page then always leads to the page after itself, even if the user taps while a scroll is settling.

On the last page I deliberately leave the image without a listener. Sending the user to MainKaqi from an image tap would skip the button and duplicate goMainActivity. That would also record the version code in a second place. Under the new lines, with three maps, tapping the image at position 0 moves to item 1, tapping at position 1 moves to item 2, and at position 2 the image tap still does nothing while the button stays visible. With a single map, the only page is the last one, so nothing changes for it.

The inline comment claiming that no else branch is needed becomes false. I narrow it so it speaks only about the button's visibility. The class header also gains a sentence describing the tap-to-advance behaviour. A test should check that the pager's current item goes up by one after an image tap on each page but the last, and that the last page's image tap leaves the item unchanged.

@@ -4,7 +4,7 @@
  * and returns the page view itself. That is why isViewFromObject compares by identity and
  * destroyItem removes that same view. On the last page the button is made visible; tapping it
  * records the current version code in the loginState preferences and leaves for MainKaqi through
- * goMainActivity.
+ * goMainActivity. On every earlier page, tapping the image scrolls smoothly to the next page.
  */
 package com.eltera.weplay.util;
 
@@ -75,9 +75,21 @@
 			}
 		});
 		// Pages are inflated fresh, never recycled, so other pages keep whatever visibility the
-		// layout gives the button and no else branch is needed.
+		// layout gives the button and it never has to be hidden again.
 		if (position == (mList.size() - 1)) {
 			iv_image_bt.setVisibility(View.VISIBLE);
+		} else {
+			// Every page but the last advances to the next one when its image is tapped, so
+			// users are not forced to swipe through the whole tour.
+			final ViewPager pager = (ViewPager) container;
+			final int next = position + 1;
+			iv_image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(next, true);
+				}
+			});
 		}
 
 		iv_image.setImageBitmap(readBitMap(
